The points-screen accessors (getBtnBack, getImgAvatar, getImgCover, getInfo, getTabLayout, getTxtName, getTxtScore, getViewPager2) cast shared fields without checking which layout built the binding. On a binding of another variant they either throw a bare ClassCastException or, worse, quietly return an unrelated view. For example, getBtnBack on the comment panel returns its icon button. getContainer likewise fails with a ClassCastException on the currency and match betting bindings. These accessors should refuse a binding they do not fit, with an IllegalStateException that names the accessor and the actual variant, so misuse shows up at the call.

The binding packs six layouts into one set of shared fields, and the variant field records which layout filled them. The variant-3 accessors are plain casts of those fields to the types the points-screen constructor stored: tabs to ImageView, secondSpinner and root to ShapeableImageView, firstSpinner to ImageView, footerView to TabLayout, toolbar and extra to TextView, and pager to ViewPager. Nothing in them looks at variant. The comment inside getBtnBack admits that another variant may cause a ClassCastException, but it understates the problem.

The quiet case is the real defect. The comment-panel constructor (variant 1) puts btnIconCmt, declared as an ImageView, into tabs. It puts btnSendCmt, also an ImageView, into firstSpinner and icAvatar, a ShapeableImageView, into secondSpinner. So getBtnBack, getInfo and getImgAvatar on a binding from bind all succeed and return the comment panel's icon, send button and avatar as if they were the points screen's back button, info icon and avatar. Variant 0 does the same: tabs and firstSpinner are ImageViews and secondSpinner is a ShapeableImageView. A listener attached through these accessors lands on the wrong widget with no error.

getContainer has the loud version of the same problem. Its three switch branches all cast container to ConstraintLayout. Variants 2 and 4 store a CustomTextView and a TextView there, so the call ends in a ClassCastException that says nothing about the variant. getRoot avoids getContainer for those two variants, but rootLayout and any direct caller do not.

My fix keeps the casts but checks the variant first. A small private helper, requireVariant, takes the expected variant and the accessor's name. If they do not match, it throws IllegalStateException with the message "<accessor> needs a variant-3 binding, but this one is variant <n>". Each of the eight points-screen accessors calls it before its cast. getContainer gets its own check because it fits four variants rather than one: it rejects variants 2 and 4 with "getContainer is not available for variant <n>" and otherwise casts container once. The old switch does the same cast in every branch, so collapsing it changes nothing for the valid variants. Because getRoot sends only variants 1, 3 and 5 to getContainer, getRoot still returns exactly what it does today.

I considered two other approaches. One is to return null from a mismatched accessor. That would spread the failure to some later dereference and still hide where the wrong binding came from. The other is to check the runtime class of the field with instanceof. That would still accept the variant-1 and variant-0 ImageViews, which are exactly the silent mismatches I want to stop. The variant field is the only thing that says which layout a field belongs to, so the check has to rest on it.

I leave the untyped match-betting and comment-panel accessors (getCmtContainerOrInput, getPostButtonOrCommentList and the rest) alone. They are documented as serving two variants, they return the fields uncast, and their callers cast according to the variant they hold. The points screen builds its binding through the variant-3 constructor and calls getRoot, which goes through getContainer on variant 3 and passes the new check. The currency page and the match betting screen read the public fields directly, use the unchanged untyped accessors, or go through getRoot's root branch, so their behaviour is unchanged. The class header and the comment in getBtnBack describe the old cast-only behaviour, so both need rewording to say which accessors now check the variant and which still do not.

Some examples. Today, getBtnBack on the variant-1 binding from bind returns the btnIconCmt ImageView. Afterwards it throws IllegalStateException("getBtnBack needs a variant-3 binding, but this one is variant 1"). Today, getTxtName on a variant-0 binding casts a BottomAppBar to TextView and throws ClassCastException. Afterwards it throws IllegalStateException("getTxtName needs a variant-3 binding, but this one is variant 0"). Today, getContainer on the variant-4 match betting binding casts its text view and throws ClassCastException. Afterwards it throws IllegalStateException("getContainer is not available for variant 4"). On a variant-3 binding every accessor returns the same object as before.

A test should build a variant-3 binding and confirm that each accessor returns the view passed to the constructor. It should build a variant-1 binding and confirm that getBtnBack, getInfo and getImgAvatar throw IllegalStateException instead of returning views. It should also cover getContainer on variants 2 and 4 throwing IllegalStateException, and getRoot on all six variants returning the same views as now.

@@ -4,8 +4,9 @@
  * holds depends on the variant that built it. Only the comment-panel layout (variant 1) is looked
  * up from a view here, by bind; the other constructors receive views found elsewhere. getRoot
  * chooses root or container by variant, and the named accessors return or cast the shared fields
- * under each screen's names. A caller must therefore use only the accessors that fit the binding's
- * variant.
+ * under each screen's names. The variant-3 accessors and getContainer check the variant first and
+ * throw IllegalStateException on a binding they do not fit; the other accessors still return the
+ * shared fields as they are, so a caller must use only those that fit the binding's variant.
  */
 package app.binding;
 
@@ -165,37 +166,45 @@
 
     // Variant 3 (the points screen, EarnPointFragment) under the names its screen reads.
     public final ImageView getBtnBack() {
-        // Each variant-3 accessor casts a shared field to the type variant 3 stored there. On a
-        // binding of another variant the field may hold a different view class, and the cast then
-        // throws ClassCastException.
+        // Each variant-3 accessor casts a shared field to the type variant 3 stored there. It
+        // first rejects a binding of another variant with IllegalStateException, since there the
+        // field holds another layout's view, of another class or of the same one.
+        requireVariant(3, "getBtnBack");
         return (ImageView) tabs;
     }
 
     public final ShapeableImageView getImgAvatar() {
+        requireVariant(3, "getImgAvatar");
         return (ShapeableImageView) secondSpinner;
     }
 
     public final ShapeableImageView getImgCover() {
+        requireVariant(3, "getImgCover");
         return (ShapeableImageView) root;
     }
 
     public final ImageView getInfo() {
+        requireVariant(3, "getInfo");
         return (ImageView) firstSpinner;
     }
 
     public final TabLayout getTabLayout() {
+        requireVariant(3, "getTabLayout");
         return (TabLayout) footerView;
     }
 
     public final TextView getTxtName() {
+        requireVariant(3, "getTxtName");
         return (TextView) toolbar;
     }
 
     public final TextView getTxtScore() {
+        requireVariant(3, "getTxtScore");
         return (TextView) extra;
     }
 
     public final ViewPager getViewPager2() {
+        requireVariant(3, "getViewPager2");
         return (ViewPager) pager;
     }
 
@@ -342,21 +351,13 @@
     }
 
     public ConstraintLayout getContainer() {
-        // Every branch casts the same field. The cast holds only where container is a
-        // ConstraintLayout, that is, variants 0, 1, 3 and 5.
+        // container is a ConstraintLayout only in variants 0, 1, 3 and 5. Variants 2 and 4 store
+        // a text view there, so they are rejected before the cast.
         final int variant = this.variant;
-        final View container = this.container;
-        switch (variant) {
-            case 1: {
-                return (ConstraintLayout) container;
-            }
-            case 3: {
-                return (ConstraintLayout) container;
-            }
-            default: {
-                return (ConstraintLayout) container;
-            }
+        if (variant == 2 || variant == 4) {
+            throw new IllegalStateException("getContainer is not available for variant " + variant);
         }
+        return (ConstraintLayout) this.container;
     }
 
     // The match betting screen (MatchBettingFragment and its callbacks) reads the fields of its
@@ -422,4 +423,13 @@
         // bind received.
         return getContainer();
     }
+
+    // Stops an accessor written for one variant from reading another layout's fields. Without it
+    // the cast either throws ClassCastException or, where the other layout stored the same view
+    // class in that field, quietly returns an unrelated view.
+    private void requireVariant(final int expected, final String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs a variant-" + expected + " binding, but this one is variant " + this.variant);
+        }
+    }
 }
